An image whose id is null can never yield a URL: createUrl returns null, and every screen that may lack a picture, such as a user without a primary image, has to pick a replacement id itself before it starts a builder. Let callers give the builder a second id, as a string or as an IdObject, to be requested only when the main id is missing. The built image should expose the id really requested, and modified copies must keep both choices. Images without a second id must behave exactly as they do today.

Today an OAImage has one source for its id. The constructor copies builder.mId into the public field mId, and createUrl returns null when that field is null. The builder accepts null without complaint, and its IdObject constructor even turns a null object into a null id on purpose. So a missing picture is a normal, expected state here, but the only answer the class has for it is no URL at all.

That matters because callers do pass ids that may be absent. One view in the showcase builds an image from the id of a user's primary image with a safe call, so a user without one ends up with a null id. If such a screen wants a generic portrait instead, it has to choose between two ids before it calls the builder, and each screen has to repeat that choice. The builder already collects everything else about the request, so the choice belongs there.

The main design question is where the choice is made. I could leave mId as given and let createUrl pick the other id when it finds null. That would serve the URL path, but mId is public and is read directly elsewhere: the local image source checks it to decide whether an image is local or available offline. With the choice hidden inside createUrl, that code would still see null and would never recognise a fallback that is stored offline.

So I resolve the id in the OAImage constructor. mId becomes the id that is actually requested: the builder's id when it is not null, otherwise the fallback, and null only when both are null. Every reader of mId then gets the right value without knowing that a fallback exists, and createUrl keeps its one null check. Only its comment needs to change, because "no id is set" is no longer the full condition for returning null.

Resolving early has one catch, which is copying. The loader derives new images through newBuilder to adjust the aspect and size, so copies happen on the normal path. If the copying constructor took the resolved mId, the fallback would silently become the main id of the copy. The URL would still be right, but setting a different fallback on that copy would have no effect, since the old one would now count as a given id. I therefore keep the id as it was given in a private mGivenId next to mFallbackId, and the copying constructor restores both.

Take an image built with a null id and no fallback. Under the present lines mId is null and createUrl gives null, and under the new ones both stay that way, because the fallback is null too. Now take a null id with the fallback "42". At present there is no way to express that at all, and the caller gets null unless it swaps the id by hand. With the new lines mId is "42", and createUrl asks the module for the URL of "42" with the same options object.

For an image with id "7" and fallback "42", mId is "7" and the fallback plays no part in the request. If someone copies it and calls id(null) on the copy, the copy resolves to "42", which is what I would expect from a setting that is carried along. If someone copies the image with the null id and calls id("9"), mId becomes "9". The local image source does something similar when it replaces a local id with the one from the backend, so that explicit id has to win, and it does.

The test is strictly for null, not for an empty string. createUrl already draws the line at null, and treating an empty id as missing would change which value an image carries. The fallback is also not a retry: if the id exists but its picture cannot be loaded, nothing in this class notices, and it should not pretend to. The comment on the new method says so, because the word fallback could easily be read that way.

I offer the fallback in two forms, a string and an IdObject, since a builder can already start from either. The object form treats a null object as no fallback, matching the constructor beside it. A bare null literal passed to fallbackId would be ambiguous between the two, but the constructors have the same property, and a typed null variable works. For the same reason I add no IdObject form of id: a call such as id(null) compiles today, and a second overload would break it.

Equality needs a decision. The class comment says that it covers the inherited options and the id, and I leave it at that, with the id now being the one requested. Two images that ask for "42" with the same options stand for the same picture, whether "42" was given directly or came in as the fallback. Making them unequal would probably cost image caches that use the object as a key some needless misses. The price is that two equal images can yield copies that differ after id(null), which I accept and cover in the class comment.

Existing callers keep what they have. Without a fallback, mGivenId and mId are the same value, so copying through newBuilder restores the same id as before. The public field keeps its name and type, and the builder's constructors and id keep their signatures. The comment on the IdObject constructor promises that a null object makes createUrl return null, which now holds only when there is no fallback, so it needs correcting.

Tests should pin down the resolution first: id only, fallback only, both, and neither, checking mId and what createUrl passes to the module. Then the copies: an image that relies on its fallback, copied with another fallback, must take the new one, and a copy given an explicit id must use that. A null IdObject as fallback should behave like none. Finally, an image that reaches "42" through its fallback should equal one built from "42" directly, with the same hash code.

@@ -2,8 +2,10 @@
  * Describes one image to request by its id, together with the image options inherited from
  * BaseImageOptions, and turns them into a URL through an ImageModule. Instances are immutable and
  * are built through the nested Builder. A builder can start from an id, from an IdObject, or from
- * an existing image via newBuilder, so a modified copy keeps every other option. Equality and
- * hashing cover both the inherited options and the id.
+ * an existing image via newBuilder, so a modified copy keeps every other option. A builder can also
+ * carry a fallback id, which takes the place of a missing id when the image is built. Equality and
+ * hashing cover both the inherited options and the id that is requested; whether that id was given
+ * directly or came from the fallback makes no difference to them.
  */
 package com.zendelix.sdk;
 
@@ -16,21 +18,35 @@
 public class OAImage
         extends BaseImageOptions {
 
+    /**
+     * The id to request: the id given to the builder or, if that is null, the fallback id. Null
+     * when neither is set.
+     */
     public final String mId;
+
+    // the builder's own values, kept apart from the resolved id so that newBuilder can restore them
+    private final String mGivenId;
+    private final String mFallbackId;
 
     private OAImage(Builder builder) {
         super(builder);
-        mId = builder.mId;
+        mGivenId = builder.mId;
+        mFallbackId = builder.mFallbackId;
+        mId = (mGivenId != null) ? mGivenId : mFallbackId;
     }
 
     /**
-     * Returns null when no id is set; otherwise the module builds the URL, with this object passed
-     * as the options.
+     * Returns null when neither an id nor a fallback id is set; otherwise the module builds the URL
+     * for the resolved id, with this object passed as the options.
      */
     public String createUrl(ImageModule oax) {
         return (mId == null) ? null : oax.getImageUrl(mId, this);
     }
 
+    /**
+     * The new builder starts with the id and the fallback id as they were given, so either of them
+     * can be replaced on its own.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -61,15 +77,36 @@
             extends ImageOptionsBuilder<Builder, OAImage> {
 
         private String mId;
+        private String mFallbackId;
 
         public Builder(OAImage options) {
             super(options);
-            mId = options.mId;
+            mId = options.mGivenId;
+            mFallbackId = options.mFallbackId;
         }
 
+        /**
+         * Sets the id to request. With null the fallback id is requested, if there is one.
+         */
         public Builder id(String id) {
             this.mId = id;
             return self();
+        }
+
+        /**
+         * Sets the id to request when the id itself is null. It is not a retry: an id that is set
+         * but whose image can not be loaded does not lead to the fallback.
+         */
+        public Builder fallbackId(String fallbackId) {
+            this.mFallbackId = fallbackId;
+            return self();
+        }
+
+        /**
+         * Same as above with the id of the given object. A null object means no fallback.
+         */
+        public Builder fallbackId(IdObject object) {
+            return fallbackId((object != null) ? object.getId() : null);
         }
 
         public Builder(String id) {
@@ -77,7 +114,8 @@
         }
 
         /**
-         * A null object gives a null id, so createUrl later returns null.
+         * A null object gives a null id, so the fallback id is requested. Without a fallback id
+         * createUrl later returns null.
          */
         public Builder(IdObject object) {
             this.mId = (object != null) ? object.getId() : null;
